When a new face picture fails to upload on the profile screen, the user only gets a brief toast. The rejected picture stays on screen as if it had been saved, and trying again means picking and cropping it from scratch. After a failed upload, the user should see the reason and be able to either send the same picture again or give up. Giving up should bring back the face that was shown before, even with no connection. A successful upload should behave as it does now. This matters because the screen currently shows a face the server never accepted.

The picker's result callback puts the decoded bitmap into `imgUserFace` and straight away hands the same bitmap to `uploadFileToServer`. So the picture is on screen before the server has said anything. That is a good choice for the successful case, because the user sees the pick at once and the later broadcast swaps in the server copy. The weakness is what happens when the answer is a failure.

In `uploadHandler`, a message with `what` 2 only shows its text in a short toast. Nothing touches the image view, and nothing remembers the bitmap that was being sent. The view keeps showing a picture the server did not take, and once the toast fades there is no sign that anything went wrong. The bitmap itself lives in a local variable of the callback, so by the time the reply arrives this class has nothing it could send again.

Take a reply with `what` 2 and the text "网络异常". Today the toast shows "网络异常" for a moment and the unaccepted picture stays in place. With the new behaviour a dialog titled "头像上传失败" shows "网络异常" with two buttons, "重试" and "取消". The first calls `uploadFileToServer` with the same bitmap, and the second puts back the face that was there before the pick. A reply with `what` 1 still sends the "userinfo_up_success" broadcast and still shows no message. The only addition there is that the remembered bitmap and drawable are let go.

To support this I need two pieces of state: the bitmap waiting for an answer, and what the image view held before it. I keep them as `pendingFace` and `previousFace`, next to the other fields, and set both in the result callback just before the new bitmap goes into the view. A non-null `pendingFace` then means that a picked face has been neither accepted nor given up.

For restoring, the obvious alternative is to reload the stored picture from the server, as the broadcast receiver probably does after a save. I decide against it because an upload often fails for lack of a connection, and then the reload would fail for the same reason and leave the wrong face up. Keeping the drawable that `imgUserFace.getDrawable()` returns costs one reference and needs no network. It also covers a user with no picture yet, since whatever default the view was showing is exactly what comes back.

Another option is to put the old face back at once on failure and keep the toast. That would correct the screen, but it would throw away the user's work, because they would have to choose and crop the picture again after what may be a momentary drop. Resending automatically is no better. The failure text can come from a server refusal as well as from a network fault, and repeating a refused request without asking helps nobody. Asking the user fits both cases.

Order matters when a second pick happens while the first is still unanswered. If `previousFace` were overwritten on every pick, it would then hold the first unaccepted picture, and giving up would restore a face the server never had. So I capture it only while `pendingFace` is null. A retry does not go through the callback at all, so the saved drawable survives any number of failed attempts. The progress indicator probably blocks overlapping picks anyway, though that still has to be checked.

Giving up should have a single path. The dialog can be left with its negative button or with the back key, and both ought to restore the old face. I make the negative button call `dialog.cancel()` and do the restoring in the cancel listener, so the two routes cannot drift apart. I also turn off cancelling by a touch outside the dialog, because a stray tap should not silently discard the picture the user has just prepared.

A dialog carries a risk that a toast does not. The reply is delivered through a `Handler`, so it can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. In that situation I fall back to the toast, which is what happens today. The same fallback applies when no face is pending, since there would be nothing to resend. If the activity goes away while the dialog is open, its window would leak, so `onDestroy` dismisses it. `dismiss` does not fire the cancel listener, so no restoring is attempted on a dying view.

The request stays exactly as it is. A retry passes the same bitmap to the same method, so the server sees an ordinary second upload with nothing new in it. Callers are not affected either: the settings screen and `MineFragment` only name this activity as an intent target, and that keeps working. The "userinfo_up_success" broadcast is still sent only on success, so other receivers are not told about a face that was given up. Two comments need to follow the behaviour: the class overview and the description above `uploadHandler`, which says that `what` 2 carries a message to toast.

I build the dialog with the platform's `AlertDialog` instead of reusing `ConfirmDialogInput`. That class takes an input callback and is made for typing text, while this case needs a message and two choices. The platform dialog brings only two imports and no new layout, and the wording stays in Chinese string literals, as the other texts in this class are.

A test should send `uploadHandler` a `what` 2 message after a pick and check that the dialog carries the server's text. Confirming should upload the same bitmap instance again, and cancelling by button and by back key should each leave the original drawable in `imgUserFace`. It is worth failing twice in a row before cancelling, since that is where a wrongly overwritten drawable would show up. One more case should finish the activity before the failure arrives and expect the toast and no dialog, and a `what` 1 message should still produce exactly one broadcast.

@@ -3,15 +3,18 @@
  * rows that open the address, password and phone screens. onCreate asks the server for the profile
  * through post, and the handler fills the views and stores the picture path in userpic. A face tap
  * either previews that picture or runs the storage-permission check and then the picker, crop and
- * compress chain. The chosen bitmap is uploaded as Base64 text. The alias is sent through a dialog
+ * compress chain. The chosen bitmap is uploaded as Base64 text, and a failed upload can be retried
+ * or given up, which puts the earlier face back. The alias is sent through a dialog
  * and update. Both successful saves send the "userinfo_up_success" broadcast, which upbr catches
  * to redraw the face.
  */
 package com.valtavex.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -91,6 +94,13 @@
      */
     private int REQUEST_CODE = 1000;
     /**
+     * pendingFace is the picked picture the server has not accepted yet, or null when there is
+     * none. previousFace is what the face view showed before that pick.
+     */
+    private Bitmap pendingFace = null;
+    private Drawable previousFace = null;
+    private AlertDialog retryDialog = null;
+    /**
      * Reloads the face from the stored userpic path, or fetches the user info first when no path
      * is known yet. The random query makes the URL different on every load, so a replaced picture
      * at the same path is fetched again.
@@ -128,6 +138,11 @@
         try {
             unregisterReceiver(upbr);
         }catch (Exception e){}
+        // An open retry dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
     }
 
@@ -334,6 +349,12 @@
                         }
                         // The decoded bitmap is shown at once, before the server replies. A
                         // successful upload later broadcasts and upbr reloads the server copy.
+                        // The face on screen until now is kept in case the upload is given up. A
+                        // face still waiting for its reply is not the one to go back to.
+                        if (pendingFace == null) {
+                            previousFace = imgUserFace.getDrawable();
+                        }
+                        pendingFace = userBitmap;
                         imgUserFace.setImageBitmap(userBitmap);
                         //调用上传文件到服务器的方法
                         uploadFileToServer(userBitmap);
@@ -347,8 +368,53 @@
     }
 
     /**
-     * Handles the picture upload reply. what 1 counts as success and what 2 carries a message to
-     * toast, and the progress indicator is hidden in both cases.
+     * Shows why the upload failed and lets the user send the same picture again or give it up.
+     */
+    private void offerUploadRetry(String reason) {
+        // The reply can arrive after the screen was left, when a dialog can no longer be shown.
+        if (pendingFace == null || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFileToServer(pendingFace);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePreviousFace();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not drop the picked picture.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void restorePreviousFace() {
+        // The kept drawable is used instead of a reload, so this also works without a network.
+        imgUserFace.setImageDrawable(previousFace);
+        pendingFace = null;
+        previousFace = null;
+    }
+
+    /**
+     * Handles the picture upload reply. what 1 counts as success and what 2 carries the reason of
+     * the failure, which is shown with the choice to retry. The progress indicator is hidden in
+     * both cases.
      */
     Handler uploadHandler = new Handler()
     {
@@ -360,13 +426,15 @@
             switch (msg.what)
             {
                 case 1:
+                    pendingFace = null;
+                    previousFace = null;
                     // Sends no message on success. The broadcast makes upbr reload the face, and
                     // other receivers of this action can refresh too.
                     sendBroadcast(new Intent("userinfo_up_success"));
                     break;
 
                 case 2:
-                    Toast.makeText(PersonalInfoActivity.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    offerUploadRetry(msg.obj.toString());
                     break;
             }
 
